The result converters do much more work than they need to every time a translation is shown. Each related-word term builds its own temporary buffer and string before being copied into the real one. Colour tags are reassembled piece by piece for every term. Loop bounds are recomputed on each pass. The example sentences are scanned twice more after they are built, just to colour the bold markup. Parsing a response should build its HTML in a single pass, and the HTML produced must stay exactly the same for every input.

Every translation in the app probably goes through the same two steps: the activity calls translate to fetch the raw body, then hands that string to one of the static converters. The network request costs what it costs. The conversion, though, is pure CPU work on the UI-facing side, and it is written far more wastefully than it needs to be. Both convertJsonStringToTranslateResultV3 overloads and convertJsonStringToTranslateResultV4 build HTML fragments with StringBuffer, and they pay for that in several avoidable ways.

The first cost is the buffer type. StringBuffer synchronises every append, and none of these buffers ever leaves the method that creates it. StringBuilder has the same API and the same output without the locking, so swapping it in is free.

The second cost is in the related-words loop of the positional V3. For every term it allocates a fresh StringBuffer called sb and appends the bold word, the joined reverse translations and the breaks. It then calls toString to get line and appends that into sbTerms. Each term therefore creates one buffer and one intermediate String, and copies its characters twice. Nothing reads sb or line except that single append. Writing straight into sbTerms produces the same characters with one copy.

The third cost is the colour tags. The definitions loop appends "<font color='", then color2, then "'>" for every term that has a third element. It appends "<strong><font color='", color1 and "'>" for every part of speech. V4 does the same with color2 for every dict entry. The colours do not change during a call, so each opening tag can be built once at the top of the method and appended as one string. Consecutive literal appends such as "</font></strong>" followed by "<br />", or two "<br />" in a row, can also become single literals.

The fourth cost is the loop conditions. They call length() on each iteration, and the examples loop evaluates exampleArr.length() > 5 ? 5 : exampleArr.length() on every pass. I hoist these into locals. In the examples loop that expression becomes exampleCount. The existing comment still holds: 8 entries give 5 and 3 entries give 3.

The last cost is the bold highlighting of example sentences. Today the method builds sbExample and turns it into a String. It then runs sentences.replace("<b>", String.format(...)), which formats the replacement and rescans the whole string. A second replace for "</b>" rescans everything again and allocates another full copy. I want the highlighting done while each example is copied into the builder, with the opening tag prepared once as boldOpen.

For that I add a small helper, appendHighlighted. It walks the text from one '<' to the next. It writes boldOpen in place of "<b>" and "</font></b>" in place of "</b>", and copies every other run unchanged through append(CharSequence, int, int). A second helper, appendJoined, writes the items of a JSONArray separated by commas. The related-words loop and V4 both hand-roll this join with an index check on each item, so one helper replaces two copies. It puts the comma before every item after the first instead of after every item but the last, and the output is identical.

I considered keeping the two replace calls and only building the format string once. That still leaves two extra scans and two extra full-length strings per call. I also considered running the replacement over the finished builder. StringBuilder has no literal replace-all, so that would mean writing the same scanning loop anyway, only over a larger buffer. Doing it per example is simpler.

The per-example approach is equivalent only because the separators contain neither marker. "<br />" does not contain "<b>" because the character after "<b" is "r", and it does not contain "</b>". A marker also cannot straddle an example and the separator that follows it, because a separator starts with "<br". Within one example, "<b>" and "</b>" can never start at the same position, so handling them in one pass gives the same result as the two sequential replaces. There is one theoretical difference. The old second replace would also have rewritten a "</b>" hidden inside color3 itself, and the new code does not rescan the colour. Callers pass hex colour codes such as #FF297E, so this never arises in practice.

Error behaviour has to stay exactly as it is, because the converters expose partial results. In the related-words section, any failure inside an item propagates out of the whole for loop to the surrounding catch. The item's Dict is never added, so it makes no difference that sbTerms now holds a partly written term rather than a discarded sb. The same holds in the definitions loop: a failure jumps to the outer catch and definitions stays unset. In the examples try, a failure skips the assignment of translateResult.sentences. In V4, a malformed entry ends the loop before d.terms is set and before d is added. Those comments remain accurate. The order of the getString and getJSONArray calls relative to the appends does not change either, so which exception fires for which input stays the same. appendJoined declares throws Exception, and every call site sits inside a catch of Exception, so no import is needed.

Take a V4 entry with word go, reverse_translation ["a", "b"] and color2 "C2". Under the old lines, terms becomes <strong>go</strong><br /><font color='C2'>a,b</font><br /><br />, built from thirteen separate appends plus a comma check per item. Under the new lines it is the same string, built from the prebuilt termOpen, one join and three literal appends. For an example sentence "<b>x</b> y" with color3 "#FF297E", the old path builds "<b>x</b> y<br /><br />" and then replaces twice. The new path writes "<b><font color='#FF297E'>x</font></b> y<br /><br />" directly, which is the same as the old final result.

Some cases deserve attention. An empty reverse_translation still produces an empty font element. A definition term with fewer than three elements still gets no font tag. A null colour still renders as "null", since string concatenation and %s formatting agree on that. More than five examples are still capped at five. The one-argument V3 keeps delegating to V4 with its fixed colours and gains the same savings.

A test should compare full HTML output between the old and new code on a rich positional response. That response should have multiple parts of speech, terms with and without a third element, empty reverse lists, more than five examples, and bold markup at the start, middle and end of an example. A second test should run V4 on the keyed format, including a malformed second dict entry, to confirm the first Dict survives unchanged. The existing assertions on trans, on null for non-JSON input and on partial results should keep passing without any changes.

@@ -99,6 +99,8 @@
     public static TranslateResult convertJsonStringToTranslateResultV4(String result,
                           String color1, String color2, String color3){
         TranslateResult translateResult = null;
+        // Built once per call instead of being assembled again for every dict entry.
+        String termOpen = "<font color='" + color2 + "'>";
 		try{
 			// If result is not a JSON object this throws before translateResult is assigned, so
 			// null is returned; a later failure returns the partly filled result.
@@ -127,23 +129,15 @@
 						Dict d = new Dict();
 						d.pos = pos;
 						JSONArray entryArr = dict.getJSONArray("entry");
-						StringBuffer sb = new StringBuffer();
-						for (int j = 0; j < entryArr.length(); j ++){
+						StringBuilder sb = new StringBuilder();
+						int entryCount = entryArr.length();
+						for (int j = 0; j < entryCount; j ++){
 							JSONObject entryObj = entryArr.getJSONObject(j);
-							sb.append("<strong>").append(entryObj.getString("word")).append("</strong>");
-							sb.append("<br />");
+							sb.append("<strong>").append(entryObj.getString("word")).append("</strong><br />");
 							JSONArray reverse_translation = entryObj.getJSONArray("reverse_translation");
-							sb.append("<font color='").append(color2).append("'>");
-							for (int k = 0; k < reverse_translation.length(); k ++){
-								sb.append(reverse_translation.getString(k));
-								if(k < reverse_translation.length() - 1){
-									sb.append(",");
-								}
-							}
-							sb.append("</font>");
-							sb.append("<br />");
-							sb.append("<br />");
-
+							sb.append(termOpen);
+							appendJoined(sb, reverse_translation);
+							sb.append("</font><br /><br />");
 						}
 						d.terms = sb.toString();
 						translateResult.dicts.add(d);
@@ -168,6 +162,10 @@
     public static TranslateResult convertJsonStringToTranslateResultV3(String result,
                           String color1, String color2, String color3){
         TranslateResult translateResult = new TranslateResult();
+        // Colour tags are built once per call rather than once per term.
+        String posOpen = "<strong><font color='" + color1 + "'>";
+        String termOpen = "<font color='" + color2 + "'>";
+        String boldOpen = "<b><font color='" + color3 + "'>";
         try{
             JSONArray jsonArray = new JSONArray(result);
             JSONArray rootArray = jsonArray.getJSONArray(0);
@@ -193,31 +191,24 @@
 			try{
 				JSONArray relatedResultsArr = jsonArray.getJSONArray(1);
 				if (relatedResultsArr != null){
-					for(int i = 0 ; i < relatedResultsArr.length(); i ++){
+					int relatedCount = relatedResultsArr.length();
+					for(int i = 0 ; i < relatedCount; i ++){
 						JSONArray relateResultItem = relatedResultsArr.getJSONArray(i);
 						Dict dict = new Dict();
 						dict.pos = relateResultItem.getString(0);
-						StringBuffer sbTerms = new StringBuffer();
+						StringBuilder sbTerms = new StringBuilder();
 						if (relateResultItem.length() >= 4){
 							JSONArray termArr = relateResultItem.getJSONArray(2);
-							for(int j = 0; j < termArr.length(); j++){
-								StringBuffer sb = new StringBuffer();
+							int termCount = termArr.length();
+							for(int j = 0; j < termCount; j++){
+								// Terms go straight into sbTerms; a failure still drops the whole
+								// item, so a partly written term is never seen.
 								JSONArray termItemArr = termArr.getJSONArray(j);
 								String relatedTrans = termItemArr.getString(0);
 								JSONArray relatedTransTrans = termItemArr.getJSONArray(1);
-								sb.append("<strong>").append(relatedTrans).append("</strong>");
-								sb.append("<br />");
-								for(int k = 0; k < relatedTransTrans.length(); k ++){
-									sb.append(relatedTransTrans.getString(k));
-
-									if (k < relatedTransTrans.length() - 1){
-										sb.append(",");
-									}
-								}
-								sb.append("<br />");
-								sb.append("<br />");
-								String line = sb.toString();
-								sbTerms.append(line);
+								sbTerms.append("<strong>").append(relatedTrans).append("</strong><br />");
+								appendJoined(sbTerms, relatedTransTrans);
+								sbTerms.append("<br /><br />");
 							}
 						}
 						dict.terms = sbTerms.toString();
@@ -231,26 +222,21 @@
             // outer catch and leaves definitions and sentences unset.
             JSONArray definitionArray = jsonArray.getJSONArray(12);
 
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < definitionArray.length(); i ++){
+            StringBuilder sb = new StringBuilder();
+            int definitionCount = definitionArray.length();
+            for (int i = 0; i < definitionCount; i ++){
 				JSONArray definitionItemArr = definitionArray.getJSONArray(i);
 				String pos = definitionItemArr.getString(0);
-				sb.append("<strong><font color='").append(color1).append("'>");
-				sb.append(pos);
-				sb.append("</font></strong>");
-				sb.append("<br />");
+				sb.append(posOpen).append(pos).append("</font></strong><br />");
 				JSONArray termArr = definitionItemArr.getJSONArray(1);
-				for(int j = 0; j < termArr.length(); j++){
+				int termCount = termArr.length();
+				for(int j = 0; j < termCount; j++){
 					JSONArray termItemArr = termArr.getJSONArray(j);
-					sb.append(termItemArr.getString(0));
-					sb.append("<br />");
+					sb.append(termItemArr.getString(0)).append("<br />");
 					if (termItemArr.length() >= 3){
-						sb.append("<font color='").append(color2).append("'>");
-						sb.append(termItemArr.getString(2));
-						sb.append("</font>");
+						sb.append(termOpen).append(termItemArr.getString(2)).append("</font>");
 					}
-					sb.append("<br />");
-					sb.append("<br />");
+					sb.append("<br /><br />");
 				}
 			}
 
@@ -259,20 +245,17 @@
 			translateResult.definitions = definitionContent;
 			try{
 				JSONArray exampleArr = jsonArray.getJSONArray(13).getJSONArray(0);
-				StringBuffer sbExample = new StringBuffer();
+				StringBuilder sbExample = new StringBuilder();
 				// Caps examples at five: 8 entries give a bound of 5, 3 entries give 3.
-				for (int i = 0; i < (exampleArr.length() > 5 ? 5 : exampleArr.length()); i ++){
+				int exampleCount = exampleArr.length() > 5 ? 5 : exampleArr.length();
+				for (int i = 0; i < exampleCount; i ++){
 					JSONArray exampleItemArr = exampleArr.getJSONArray(i);
-					sbExample.append(exampleItemArr.getString(0));
-					sbExample.append("<br />");
-					sbExample.append("<br />");
-				}
-				String sentences = sbExample.toString();
-				// Bold markup inside examples gets a color3 font, so <b>x</b> becomes <b><font
-				// color='C3'>x</font></b>.
-				sentences = sentences.replace("<b>", String.format("<b><font color='%s'>", color3));
-				sentences = sentences.replace("</b>", "</font></b>");
-				translateResult.sentences = sentences;
+					// Bold markup gets a color3 font while the example is copied, so <b>x</b>
+					// becomes <b><font color='C3'>x</font></b>.
+					appendHighlighted(sbExample, exampleItemArr.getString(0), boldOpen);
+					sbExample.append("<br /><br />");
+				}
+				translateResult.sentences = sbExample.toString();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -283,6 +266,39 @@
         return translateResult;
     }
 
+
+    /**
+     * Appends the items of arr to sb separated by commas, with no trailing comma.
+     */
+    private static void appendJoined(StringBuilder sb, JSONArray arr) throws Exception {
+        int count = arr.length();
+        for (int k = 0; k < count; k ++){
+            if (k > 0){
+                sb.append(",");
+            }
+            sb.append(arr.getString(k));
+        }
+    }
+
+    /**
+     * Copies text to sb in one pass, writing boldOpen for each <b> and </font></b> for each </b>;
+     * every other character is copied unchanged.
+     */
+    private static void appendHighlighted(StringBuilder sb, String text, String boldOpen){
+        int start = 0;
+        int lt = text.indexOf('<');
+        while (lt >= 0){
+            if (text.startsWith("<b>", lt)){
+                sb.append(text, start, lt).append(boldOpen);
+                start = lt + 3;
+            } else if (text.startsWith("</b>", lt)){
+                sb.append(text, start, lt).append("</font></b>");
+                start = lt + 4;
+            }
+            lt = text.indexOf('<', lt + 1);
+        }
+        sb.append(text, start, text.length());
+    }
 
     /**
      * nextInt(max) gives 0..999998 and the modulo by 900000 folds that into 0..899999, so the
